The view's shape can't be changed from code. The border colour and width can be read and set at any time, but there is no way to read or change the corner radius or to switch between the circular and rounded-rectangle forms. A screen that wants to mark a selected portrait, or use one view for two shapes, needs separate views. Both properties should be readable and changeable at runtime, before or after the view has been laid out. The picture, including any squared-off corners, should match the new shape straight away. Views that never touch these settings must look as they do now.

The class already treats its border as something code can adjust: there is a `getBorderColor`, a `getBorderWidth` and a `setBorderWidth` that stores the value and calls `setupShader`. The two properties that decide the outline, `cornerRadius` and `isCircle`, have no such pair beside them. They are probably filled once from layout attributes in the constructor, so a view built or reused in code is stuck with whatever shape it started with. I know that a fragment looks up portrait views of this class and attaches click listeners to them, which is the sort of place where a shape that changes on selection would be natural.

The radius is the less obvious of the two. In `onSizeChanged` the four corner rectangles are computed from `cornerRadius` together with the view's bounds, and that is the place where they get their values. A setter that only stored the number and asked for a repaint would leave those rectangles at the old size. They exist so that a corner can be painted square over the rounded shape, so any view with a squared corner would show the mismatch.

Take a view 100 wide and 80 high with a radius of 10. The present lines give a `cornerBottomRight` running from 90,70 to 100,80. If the radius became 20 and nothing else moved, the rounding would cut into a 20-pixel area while the square patch still covered only 10, leaving notches beside it. With the rectangles rebuilt, `cornerBottomRight` runs from 80,60 to 100,80 and covers the whole rounded area. `cornerTopLeft` likewise grows from a 10-pixel square to a 20-pixel one.

So I move the four assignments into a helper, `updateCornerRects`, which takes its right and bottom edges from `roundRect` exactly as the current lines do. `onSizeChanged` sets `roundRect`, calls the helper and then calls `setupShader`, in the same order as today, so a plain resize gives the same rectangles. The alternative of calling `onSizeChanged` from the setter with the current size would also rebuild them, but it would pretend a layout happened and redo the shader for nothing. The radius plays no part in how the bitmap is scaled, so rebuilding the rectangles and invalidating is enough.

Timing needs care. Before the first layout `roundRect` is still null, and the helper would fail on `roundRect.bottom`. The setter therefore rebuilds the rectangles only when `roundRect` exists. If it doesn't, the stored radius is simply picked up when `onSizeChanged` runs, which makes calling the setter right after construction safe.

Circle mode is different, because it changes how the image is fitted as well as which outline is drawn: the picture is scaled to a centred square of the shorter side rather than to the full area. On a borderless view 200 wide and 100 high, that square is 100 by 100, spanning x from 50 to 150. Only repainting would cut a circle out of a picture still scaled for the 200-wide area. `setCircle` therefore goes through `setupShader`, the same route `setBorderWidth` takes. When there is no image or size yet, the class comment says that method does nothing until both exist, so the stored flag waits for the later call.

Both setters return early when the value is unchanged, as their neighbours probably do. I leave range checks out: a radius goes through as given, and a value larger than half the view gets the same rectangle arithmetic it would get from `onSizeChanged` now. The comment at the top of the class says which changes rebuild and which only repaint, so it has to cover the two new cases.

Tests should pin down that a view sized 100 by 80 with one squared corner draws the same after changing its radius from 10 to 20 as one that had 20 before layout. They should compare a 200 by 100 view switched to a circle after layout with one switched before it, and switch back to check that the rectangular fit returns. The getters should report the last value set, including when that happens before any layout.

@@ -5,7 +5,8 @@
  * size, and does nothing until both exist, so the working setup comes from whichever of
  * setImageDrawable and onSizeChanged runs last. updateShaderMatrix scales and centres the bitmap
  * to cover the drawing area, and onDraw only fills shapes with the prepared paints. A border width
- * change rebuilds everything, while colour and filter changes only repaint.
+ * or circle mode change rebuilds everything, a corner radius change rebuilds only the corner
+ * rectangles, and colour and filter changes only repaint.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.common.ui.widget;
 
@@ -199,6 +200,14 @@
         return borderWidth;
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public boolean isCircle() {
+        return isCircle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (image == null) {
@@ -247,15 +256,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The four corner rectangles are cornerRadius-sized squares at the view's corners. They
-        // are rebuilt here because they depend on the size, and setupShader runs here because it
-        // waits for a non-zero size.
+        // The corner rectangles are rebuilt here because they depend on the size, and setupShader
+        // runs here because it waits for a non-zero size.
         roundRect = new RectF(0, 0, w, h);
+        updateCornerRects();
+        setupShader();
+    }
+
+    /**
+     * Rebuilds the four corner rectangles, cornerRadius-sized squares at the view's corners. It
+     * needs roundRect to exist.
+     */
+    private void updateCornerRects() {
         cornerTopLeft = new RectF(0, 0, cornerRadius, cornerRadius);
         cornerBottomLeft  = new RectF(0, roundRect.bottom - cornerRadius, cornerRadius, roundRect.bottom);
         cornerTopRight = new RectF(roundRect.right - cornerRadius, 0, roundRect.right, cornerRadius);
         cornerBottomRight = new RectF(roundRect.right - cornerRadius, roundRect.bottom - cornerRadius, roundRect.right, roundRect.bottom);
-        setupShader();
     }
 
     @Override
@@ -285,6 +301,31 @@
         }
 
         this.borderWidth = borderWidth;
+        setupShader();
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        // The radius is in pixels and shows only while circle mode is off.
+        if (cornerRadius == this.cornerRadius) {
+            return;
+        }
+
+        this.cornerRadius = cornerRadius;
+        // Before the first layout there is no roundRect, and onSizeChanged builds the rectangles.
+        if (roundRect != null) {
+            updateCornerRects();
+        }
+        invalidate();
+    }
+
+    public void setCircle(boolean isCircle) {
+        // Circle mode fits the image to a centred square of the shorter side, so the shader matrix
+        // has to be rebuilt too.
+        if (isCircle == this.isCircle) {
+            return;
+        }
+
+        this.isCircle = isCircle;
         setupShader();
     }
 
